When a password reset is refused because of too many attempts, the server sends a Retry-After header, but `ResetPasswordModel` only checks that the header is there and throws its value away. The screens can therefore say that the user is blocked, but not for how long, and people keep retrying too early.

After such a refusal, the model should be able to tell callers how many whole seconds are left before another attempt makes sense, counting down to 0. Both forms of Retry-After, seconds and HTTP date, should work. The thrown errors and their messages must stay as they are.

In the failure path, the model looks up `response.headers()["Retry-After"]` and compares the result with null. If the header is present, it creates a `BruteForceProtectionError` from `message`, `it.errorCode` and `it.errorReason`. The header's value is not used in that branch, and none of the three constructor arguments is taken from it. The one piece of information that says when the block ends is therefore lost as soon as the error is thrown.

The most obvious place for the value would be the error itself. However, `BruteForceProtectionError` belongs to the network package and is probably created or handled in other places too, so a new constructor parameter would reach beyond this model. Adding the time to `message` would change the text users see today, and it would freeze a number that is outdated a second later. I prefer to keep the wait in the model, next to `msisdn`, which is already state that outlives a single call. `ResetPasswordStep3ViewModel` calls `setPassword` on this model and `ResetPasswordStep1ViewModel` receives the model too, so both can read the remaining time without any change to the error type.

I store the end of the wait as a point in time, not as a number of seconds. A stored number would need a timer to count down, whereas the end time lets a getter calculate the remainder whenever it is read. For the clock I use `SystemClock.elapsedRealtime()`, because it keeps running while the device sleeps and does not jump when the user changes the date or time. The wall clock would make the wait shorter or longer in that case.

The header has two legal forms. A plain number means seconds, and `toLongOrNull` covers that. Otherwise it is an HTTP date, which OkHttp's `Headers.getDate` already parses, so I need no date format of my own. A date only becomes a duration when it is compared with the current time, and the phone's clock may be wrong. I therefore subtract the response's own `Date` header when it exists and fall back to `System.currentTimeMillis()` only when it does not.

Some examples show the difference. With `Retry-After: 30`, the present code throws `BruteForceProtectionError` and the 30 is gone. With the new code the same error is thrown, `remainingRetrySeconds` gives 30 right afterwards, and 12.4 seconds later it gives 18, because 17600 milliseconds are rounded up. With a Retry-After date of 07:28:00 GMT and a `Date` header of 07:26:30 GMT on the same day, the wait is 90 seconds, whatever the phone believes the time is. I round up so that the value reaches 0 only when the wait is really over.

Odd values must not cause a failure of their own. A negative number or a date in the past gives a wait of 0, and so does text that is neither a number nor a date. In all these cases the header is still present, so the caller still gets `BruteForceProtectionError`, only without a known remaining time. A very large number of seconds could overflow once it is converted to milliseconds and added to the clock, so I cap the seconds at `Int.MAX_VALUE`. That is far longer than any real block.

The stored wait also has to be replaced at the right moment. Every response from the server is newer information than the last one, so I set the value once, directly after the call returns and before the success check. A successful response, or a failure without Retry-After, sets the end time to now, which reads as 0. If the call itself throws, for example because the connection drops, the assignment is never reached and an earlier wait keeps counting down. That is right, since the server has not said anything new.

One limit is deliberate. The wait describes the last response and is not tied to the `msisdn` that was passed in. The header does not say whether the block applies to the phone number or to the device, so the model should not guess. For the same reason I only report the time and do not make `setPassword` refuse a call during the wait. Whether a button is disabled or a countdown is shown remains a decision for the screens.

Tests should pin down the numeric form, the date form with and without a `Date` header, an unreadable value, and a negative number. They should also check that a later success or a 422 without the header brings the remaining time back to 0, and that the error type and message are the same as before. Because `setPassword` now reads `SystemClock` after every response, plain JVM tests of this model need that class mocked or an environment such as Robolectric. Whether existing tests already have that still has to be checked.

@@ -8,6 +8,7 @@
 package de.talvovio.meincongstar.features.resetpassword
 
 import android.content.res.Resources
+import android.os.SystemClock
 import de.talvovio.meincongstar.core.models.oauth.AuthRepository
 import de.talvovio.meincongstar.core.network.MarsError
 import de.talvovio.meincongstar.core.network.StandardErrorResponse
@@ -20,6 +21,7 @@
 import obfuscated.AppDispatchers
 import javax.inject.Singleton as AppScope
 import obfuscated.DialogProvider
+import okhttp3.Headers
 import okhttp3.ResponseBody as ErrorBodyKey
 import retrofit2.Converter as ErrorConverter
 import javax.inject.Inject
@@ -39,6 +41,19 @@
 ) {
     var msisdn = ""
 
+    // End of the current wait on the SystemClock.elapsedRealtime() clock.
+    private var retryAllowedAtMillis = 0L
+
+    /**
+     * Whole seconds, rounded up, until the wait requested by the last [setPassword] response ends.
+     * It is 0 if no wait was requested, if the wait is over or if Retry-After was not readable.
+     */
+    val remainingRetrySeconds: Long
+        get() {
+            val remainingMillis = retryAllowedAtMillis - SystemClock.elapsedRealtime()
+            return if (remainingMillis > 0L) (remainingMillis + 999L) / 1000L else 0L
+        }
+
     suspend fun setPassword(msisdn: String, smsCode: String, password: String): SetPasswordResponse {
         val response = withContext(AppDispatchers.io) {
             publicServices.api.setPassword(
@@ -50,6 +65,11 @@
                 )
             )
         }
+
+        // Every response replaces the wait of an earlier attempt. It is stored before the error
+        // body is read, so it is known whichever error is thrown below.
+        val waitMillis = if (response.isSuccessful) 0L else retryAfterMillis(response.headers())
+        retryAllowedAtMillis = SystemClock.elapsedRealtime() + waitMillis
 
         if (response.isSuccessful) {
             // A successful response with no body is still thrown as HttpException, so callers
@@ -68,7 +88,7 @@
                 val message = it.errorText ?: resources.getString(R.string.error_dialog_message)
 
                 // A Retry-After header marks too many attempts
-                if (response.headers()["Retry-After"] != null) {
+                if (response.headers()[RETRY_AFTER_HEADER] != null) {
                     BruteForceProtectionError(message, it.errorCode, it.errorReason)
                 } else if (response.code() in 400..499) {
                     // Retry-After is checked first, so a 429 that carries the header becomes
@@ -81,4 +101,25 @@
             }
         }
     }
+
+    // Retry-After holds either a number of seconds or an HTTP date. A missing or unreadable value
+    // counts as no wait.
+    private fun retryAfterMillis(headers: Headers): Long {
+        val retryAfter = headers[RETRY_AFTER_HEADER] ?: return 0L
+
+        val seconds = retryAfter.trim().toLongOrNull()
+        if (seconds != null) {
+            // The upper limit keeps the conversion to milliseconds from overflowing.
+            return seconds.coerceIn(0L, Int.MAX_VALUE.toLong()) * 1000L
+        }
+
+        // The server's own Date is preferred, because the clock of the device may be wrong.
+        val retryAt = headers.getDate(RETRY_AFTER_HEADER) ?: return 0L
+        val now = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        return (retryAt.time - now).coerceAtLeast(0L)
+    }
+
+    private companion object {
+        const val RETRY_AFTER_HEADER = "Retry-After"
+    }
 }
